The cut-corner shape test checks only the top-left cut, and only where it meets the top edge. If any other corner were cut too deep, or cut along one edge but not the other, the test would still pass. All eight points where a cut meets an edge should be covered.

The shape test builds four 10-unit cut corners over a 100×50 box. It checks that the outline keeps inside a 2×2 square at x 10..12, y 0..2, just past where the top-left cut meets the top edge. Every other meeting point goes unchecked. The removed-corner loop only proves that each corner lost at least a 4×4 square. So a bad corner size or treatment on the right or bottom side that cuts deeper than 10 units would go unnoticed. So would a cut that is deeper along the vertical edge than along the horizontal one. The test only bounds the cuts from one side.

I want the missing checks next to the existing one, in the same style as the corner list the removed-corner loop already uses. I'll keep the eight square positions in a static table beside the covers helper, then loop over it with a message naming the failing square. Writing eight separate assertTrue calls would work, but it hides the symmetry. A table makes it easy to see that each corner has two entries. The existing top-left/top-edge square {10, 0} stays in the table, so no check is lost. Only the comment that described that single case gets rewritten.

The positions follow from the cut lines. The top-left cut runs from (0,10) to (10,0), giving {10,0} and {0,10}. The top-right cut runs from (90,0) to (100,10), giving {88,0} and {98,10}. The bottom-right cut runs from (100,40) to (90,50), giving {98,38} and {88,48}. The bottom-left cut runs from (0,40) to (10,50), giving {10,48} and {0,38}.

Each square touches its cut line at exactly one corner. Take the top-right square {88,0}: its largest x−y is 90, which is exactly the cut line x−y=90. Take the bottom-left square {0,38}: its largest y−x is 40, exactly the line y−x=40. So each square lies wholly on the kept side. With a correct outline every probe intersects the path. If a cut reached past 10 units, say to 14, the square at {88,0} would fall entirely into the removed triangle.

@@ -128,6 +128,18 @@
         probe.op(outline, Path.Op.INTERSECT);
         return !probe.isEmpty();
     }
+
+    /**
+     * Top-left corners of 2×2 squares that sit just on the kept side of each point where a
+     * 10-unit cut over the 100×50 box meets an edge: two per corner, one on each adjoining edge,
+     * in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    static final float[][] CUT_ENDS = {
+            {10f, 0f}, {0f, 10f},
+            {88f, 0f}, {98f, 10f},
+            {98f, 38f}, {88f, 48f},
+            {10f, 48f}, {0f, 38f},
+    };
 
     @Test
     public void buildPathOutlinesTheBoundsAlongTheCutCorners() {
@@ -153,9 +165,12 @@
         assertEquals(100f, bounds.right, 1e-4f);
         assertEquals(50f, bounds.bottom, 1e-4f);
         assertTrue(covers(path, 45f, 20f, 55f, 30f));
-        // The top-left cut meets the top edge 10 units in, so the square from 10 to 12 just past
-        // it must be inside.
-        assertTrue(covers(path, 10f, 0f, 12f, 2f));
+        // Every cut meets both of its edges 10 units from the box corner, so each 2×2 square just
+        // on the kept side of such a meeting point must be inside; this catches a cut that reaches
+        // further than 10 units along either edge.
+        for (float[] end : CUT_ENDS) {
+            assertTrue(Arrays.toString(end), covers(path, end[0], end[1], end[0] + 2f, end[1] + 2f));
+        }
         // Each 4×4 square sits in a box corner. For the top-left one, x+y is at most 8, below the
         // cut line x+y=10, so it lies in the removed triangle and must not touch the outline.
         for (float[] corner : new float[][]{{0f, 0f}, {96f, 0f}, {96f, 46f}, {0f, 46f}}) {
